checkClockBackward and checkClockDrift can print a message that contradicts the clock. Each decides between "Time travelling", "Time stood still!" and "Ok, time still moving forward" using clock values taken at different moments, so a clock that steps back partway through is reported as moving forward. In both methods, the message should always describe one consistent comparison. The three message texts stay as they are.

Both methods store a first reading in time and then run a three-way test, but each condition calls System.currentTimeMillis() again. The less-than test uses a second reading and the equality test uses a third. The final else is meant to mean "later than time", yet all it establishes is that the second reading was not earlier and the third was not equal. Nothing checks whether the third reading was earlier.

Take readings of 5000, 5000 and 4990. The second is not below 5000, so control enters the else; the third is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading held in a local, the pair 5000 and 5000 prints "Time stood still!", and the pair 5000 and 4990 prints "Time travelling, woo hoo!". The milder case is 5000, 5000, 5002: the present lines print the forward message only because a tick fell between the two conditions. The comment in checkClockBackward even describes this as how the method behaves. Under the new lines the outcome is decided by the pair 5000 and 5000, so it is the stood-still message.

I take the second reading into a local called now, directly after time, and test that value in both conditions. Less than, equal and otherwise then cover every possible pair exactly once, and the last branch really does mean later. Another option is to keep the third read and add a second less-than check in the inner else, but that would need yet another reading or a local anyway, and the message would still mix moments. System.nanoTime() would be wrong here: these methods exist to notice the wall clock being set back, and a monotonic source would never show that.

No chance of spotting a backward step is lost, because today only the second reading is ever tested for being earlier, and that reading remains. What does shift is the balance between the other two messages: with no third reading to catch a late tick, "Time stood still!" will probably appear somewhat more often. That is the accurate answer for the pair compared. The comments have to follow, since one describes the extra read and the other gives an example with three readings. I rewrite the example with two readings and let it cover all three outcomes. Other clock checks in the class probably share this shape and deserve the same treatment separately; I keep to the two methods whose comments spell out the flawed sequence.

The clock is read directly, so a test cannot feed in chosen values without further restructuring. What a plain test can pin down is that each call prints exactly one line and that it is one of the three known texts. The pairs 5000/4990, 5000/5000 and 5000/5002 are the ones to walk through in review, as they reach each branch once.

@@ -77,17 +77,18 @@
     }
 
     void checkClockBackward() {
-        // Applies the three-way test against this first reading. Each comparison reads the clock
-        // again, so a tick between the two later reads turns a stood-still result into the forward
-        // message.
+        // Takes two readings and applies the whole three-way test to that one pair. The clock is
+        // not read again between the comparisons, so a tick or a step back after the second
+        // reading cannot change which message is printed.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Because currentTimeMillis is wall-clock time, setting the system clock back between
-        // reads sends control here.
-        if ( System.currentTimeMillis() < time ) {
+        // the two reads sends control here.
+        if ( now < time ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == time ) {
+            if ( now == time ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -174,14 +175,17 @@
     }
 
     void checkClockDrift() {
-        // Example: a first read of 5000 followed by two reads of 5000 prints the stood-still
-        // message. If the last read is 5002 instead, the forward message is printed.
+        // Example: a first read of 5000 followed by a second read of 5000 prints the stood-still
+        // message. If the second read is 5002 instead, the forward message is printed, and if it
+        // is 4990, the time travelling message is printed. Both comparisons use the same second
+        // read.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == time ) {
+            if ( now == time ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
